RegularTopFragment states several facts more than once. The cast that reaches the application's component is written out in both onCreate and the view model factory. Each new state looks the progress, error and retry views up again, and asks twice whether there is a lottie config to fill the error view and to choose the list. The "All" text is set by a flag at each header call, although the header type already decides it. Please simplify this so that each fact has one home. What the screen shows, and in what order, must stay as it is.

The fragment needs the application's component at two moments: when it builds the view model's factory and when onCreate hands over the snackbar manager. Both places spell out the same expression, requireActivity().application cast to ApplicationLoader, followed by appComponent. Only the factory carries the comment that the cast throws for any other application class. If the way to the component ever changes, two places have to follow, and one of them gives no hint about the cast.

The rendering code has a similar problem. For each state, the observer calls findViewById for popularSportProgress and popularSportError, and for three more views when there is a lottie config. The ids sit in the middle of the logic, so a reader has to look past the lookups to see what a state does to the screen. The views don't change between two states of the same view hierarchy, so looking them up once in onViewCreated is enough.

The observer also tests config for null more often than it needs to. One test sets the visibility of the error view, a second guards the texts and the retry button, and a third, with the same condition, sits inside the argument of adapter.submit and picks emptyList() or the three blocks. The last two are really one decision: either this state is an error or empty state, or it is content. I want that to be a single if with two branches, where each branch says everything it does, including what it submits.

The header function takes a withAll flag next to the type. The calls pass false for TopHeaderType.BANNERS and true for LIVE_GAMES and LIVE_CHAMPS, so the flag only repeats what the type already says. A bare true or false at the end of a call also tells the reader little. The rule can live in header itself: the banners header has an empty button text, and every other header gets the string behind StringResources.all.

For the component I add a small private function, requireAppComponent, which holds the cast and its comment. I considered a private property with a getter, but then the factory code would read it by the name appComponent inside its provider lambdas as well, and each read would call requireActivity() again at whatever time the provider runs. Today the factory reads the component once into a local. I keep that local and only change how it is filled, so the moment of the lookup stays the same. A short comment records why the local is there.

In onCreate the component is used for a single call, so no local is needed. requireAppComponent().snackbarManager() is evaluated as an argument of injectLoadingDelegate, which still runs before super.onCreate. That order matters because the existing comment states it explicitly, and I leave that comment in place.

For the views I choose plain locals in onViewCreated over fields on the fragment. Fields would outlive the view and need clearing when the view is destroyed, which is more to get wrong than the repetition I'm removing. The observer already captures view today, so capturing five of its children holds on to nothing that wasn't held before. When the fragment gets a new view, onViewCreated runs again and the locals point to the new children.

I also think about moving the error part into its own function that takes the config. It would have one caller and would need the config's type spelled out in this class, for five short statements. Once the lookups are gone, the branch reads well where it stands, so I leave it inline.

Take a state with loading false, a null lottieConfig, two banners, no live games and one championship. Under the present code the spinner and the error view are hidden, the block that fills the error view is skipped, and submit receives three pairs: the banners header with two items, the live games header with an empty list, and the live champs header with one item. Under the new code the same two visibilities are set, the else branch runs, and submit receives the same three pairs in the same order. The banners header has the button text "" both times, and the other two have the "All" string.

Now take a state with loading false and a non-null lottieConfig. At present the error view becomes visible, the animation, text and button label come from the config, the click listener calls config.onButtonClick(), and submit gets an empty list. The new first branch does those steps in the same order and ends with adapter.submit(emptyList()). If loading is true in either kind of state, the spinner still shows, because that assignment stays outside the branch and keeps depending on state.loading alone.

One case deserves a look: a content state that follows an error state. The error texts and the retry listener are not reset then, today or afterwards; only the visibility of the error view changes. The next error state overwrites them, so a retry tap always runs the callback of the latest config. The dashboard creates this fragment with RegularTopFragment() and no arguments, and injection works on the instance from outside. Neither is affected, since everything I touch is private or local to a method.

A test should pin the two states above through what reaches the adapter: three headers in the order banners, live games, live champs when lottieConfig is null, with the headers present even for empty lists, and an empty list when it is set. It should also check that only the banners header has an empty button text, and that after two error states in a row the retry button calls the second config's callback. If the adapter is awkward to observe, a fragment test that reads the visible rows probably covers the same ground.

@@ -96,8 +96,9 @@
 
     /** The view model's factory over the app's graph; the inputs that the screen doesn't use are not provided. */
     private fun viewModelFactory(): RegularTopViewModel_Factory {
-        // The application must be an ApplicationLoader; the cast throws otherwise.
-        val appComponent = (requireActivity().application as ApplicationLoader).appComponent
+        // The component is read once into a local, so the provider lambdas below don't go back to
+        // the activity.
+        val appComponent = requireAppComponent()
         val serviceGenerator = appComponent.serviceGenerator()
         val getRemoteConfigUseCase = appComponent.getRemoteConfigUseCase()
         val games = TopLineLiveGamesRepositoryImpl(LineApi(serviceGenerator), LiveApi(serviceGenerator))
@@ -125,9 +126,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = (requireActivity().application as ApplicationLoader).appComponent
         // The snackbar manager is set before super.onCreate runs.
-        RegularTopFragment_MembersInjector.injectLoadingDelegate(this, appComponent.snackbarManager())
+        RegularTopFragment_MembersInjector.injectLoadingDelegate(this, requireAppComponent().snackbarManager())
         super.onCreate(savedInstanceState)
     }
 
@@ -140,45 +140,50 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        val progress = view.findViewById<View>(R.id.popularSportProgress)
+        val errorView = view.findViewById<View>(R.id.popularSportError)
+        val errorLottie = view.findViewById<LottieAnimationView>(R.id.popularSportErrorLottie)
+        val errorText = view.findViewById<TextView>(R.id.popularSportErrorText)
+        val retryButton = view.findViewById<Button>(R.id.popularSportRetry)
         viewModel.getState().observeWithLifecycle(this) { state ->
             val config = state.lottieConfig
             // The spinner follows the state's own loading flag, independent of the error view.
-            view.findViewById<View>(R.id.popularSportProgress).isVisible = state.loading
+            progress.isVisible = state.loading
             // The error view shows exactly when the state has a lottie config; null means the
             // content shows.
-            view.findViewById<View>(R.id.popularSportError).isVisible = config != null
+            errorView.isVisible = config != null
             if (config != null) {
-                view.findViewById<LottieAnimationView>(R.id.popularSportErrorLottie).setAnimation(config.lottieRes)
-                view.findViewById<TextView>(R.id.popularSportErrorText).setText(config.textRes)
-                view.findViewById<Button>(R.id.popularSportRetry).apply {
-                    setText(config.buttonRes)
-                    // The retry button runs the config's own callback.
-                    setOnClickListener { config.onButtonClick() }
-                }
+                errorLottie.setAnimation(config.lottieRes)
+                errorText.setText(config.textRes)
+                retryButton.setText(config.buttonRes)
+                // The retry button runs the config's own callback.
+                retryButton.setOnClickListener { config.onButtonClick() }
+                adapter.submit(emptyList())
+            } else {
+                // The blocks always come in this order. Each block keeps its header even when its
+                // list is empty.
+                adapter.submit(
+                    listOf(
+                        header(TopHeaderType.BANNERS, R.string.popular_top_banners) to state.banners,
+                        header(TopHeaderType.LIVE_GAMES, R.string.popular_top_live) to state.liveGames,
+                        header(TopHeaderType.LIVE_CHAMPS, R.string.popular_top_live_champs) to state.liveChamps,
+                    ),
+                )
             }
-            // The blocks always come in this order. Each block keeps its header even when its list
-            // is empty.
-            adapter.submit(
-                if (config != null) emptyList() else listOf(
-                    header(TopHeaderType.BANNERS, R.string.popular_top_banners, false) to state.banners,
-                    header(TopHeaderType.LIVE_GAMES, R.string.popular_top_live, true) to state.liveGames,
-                    header(TopHeaderType.LIVE_CHAMPS, R.string.popular_top_live_champs, true) to state.liveChamps,
-                ),
-            )
         }
     }
 
     /**
-     * Headers here never carry a tag: the type is NONE, the text is empty and the style is 0. Only
-     * the "All" text varies.
-     */
-    private fun header(type: TopHeaderType, title: Int, withAll: Boolean) = TopHeaderUiModel(
+     * Headers here never carry a tag: the type is NONE, the text is empty and the style is 0.
+     * Every header but the banners one gets the "All" text.
+     */
+    private fun header(type: TopHeaderType, title: Int) = TopHeaderUiModel(
         type = type,
         title = TopHeaderUiModel.HeaderField.Title(getString(title)),
         tagType = TopHeaderTagType.NONE,
         tagText = TopHeaderUiModel.HeaderField.TagText(""),
         tagStyle = TopHeaderUiModel.HeaderField.TagStyle(0),
-        buttonText = TopHeaderUiModel.HeaderField.ButtonText(if (withAll) getString(StringResources.all) else ""),
+        buttonText = TopHeaderUiModel.HeaderField.ButtonText(if (type == TopHeaderType.BANNERS) "" else getString(StringResources.all)),
         isBadgeVisible = TopHeaderUiModel.HeaderField.BadgeVisibility(false),
     )
 
@@ -191,6 +196,12 @@
     }
 
     /**
+     * The application's component. The fragment must be attached, and the application must be an
+     * ApplicationLoader; the cast throws otherwise.
+     */
+    private fun requireAppComponent() = (requireActivity().application as ApplicationLoader).appComponent
+
+    /**
      * Type erasure leaves the cast unchecked, so each of these providers returns null whatever T
      * it stands for, and the null reaches the factory unchanged.
      */
